When scrolling loads more withdrawal records and a page comes back empty or fails, paging quietly stops for good and the error text is dropped. Nothing records which type and page ended paging or why. Leave a trace in the device log so stalled lists can be diagnosed.

MoreData asks for the next page when the list is scrolled to its end. In its getData callback, a non-empty reply appends the rows, increments page and sets isLoadMore back to false. An empty reply does nothing more than hide the no-network view and toggle the no-data view, the latter only when page == 1. In showError the result string decides only which placeholder view to show. Both paths leave isLoadMore true, which by design ends scroll paging until initData runs again. Neither one records that paging has stopped, for which type, at which page, or with what error text. A list that stops growing looks the same whether the server ran out of rows or the request failed.

The fix belongs exactly where paging ends: the empty branch of getData and the start of showError. I am using android.util.Log with a class TAG constant, which is the platform's usual way to do this. The empty reply is expected at the end of the data, so it gets a debug line. A failure gets a warning that includes the result string. I am not touching the dialog or footer handling in isSuccess, since those run on every outcome and say nothing about why paging stopped.

To log every empty reply, the `else if (page == 1)` branch becomes an `else` block that logs and then runs the same `page == 1` check as before, so the views change exactly as they do now. I am deliberately not reading splitList.size() in the log line. initData can replace splitList with the reply's list, which may be null, while a MoreData request is still in flight. The line therefore uses only type, page and whether the reply list is null, and none of those depends on splitList. A test should check that the views and isLoadMore behave the same for empty, failed and non-empty pages.

Take type "1" with page 3 returning an empty list. Today only the no-network view is hidden and no output appears. Afterwards the log shows "type 1 page 3 returned no rows; scroll paging stops". If page 2 fails with "无法连接服务器", today only the no-network view appears. Afterwards a warning also names type 1, page 2 and that message, and notes that paging waits for initData.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * 提现记录布局
  */
 public class SplitFragment extends Fragment {
+    private static final String TAG = "SplitFragment";
     private Activity activity;
     /**
      * The footer row shown while MoreData runs and hidden when a request finishes.
@@ -197,9 +199,14 @@
                     // true and ends paging.
                     page++;
                     isLoadMore = false;
-                } else if (page == 1) {
-                    listview.setVisibility(View.GONE);
-                    rela_no_data.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty page leaves isLoadMore true; record where paging ended.
+                    Log.d(TAG, "type " + type + " page " + page + " returned no rows"
+                            + (list == null ? " (null list)" : "") + "; scroll paging stops");
+                    if (page == 1) {
+                        listview.setVisibility(View.GONE);
+                        rela_no_data.setVisibility(View.VISIBLE);
+                    }
                 }
                 rela_no_network.setVisibility(View.GONE);
             }
@@ -208,6 +215,8 @@
             public void showError(String result) {
                 // A failed page leaves isLoadMore true, so scrolling asks for nothing more until
                 // initData runs again.
+                Log.w(TAG, "type " + type + " page " + page + " failed: " + result
+                        + "; scroll paging stops until initData runs again");
                 if (result != null && result.equals("无法连接服务器")) {
                     rela_no_network.setVisibility(View.VISIBLE);
                     rela_no_data.setVisibility(View.GONE);
